When a download finishes but the saved file is not a decodable image, such as an error page served in place of a picture, the caller is never told. Neither the image callback nor the error callback fires, so an image view can wait forever. The broken file also stays in the cache folder until the next app start.

Separately, a download requested without a listener is never marked finished, so it is thrown away at the next start.

Every completed download should end in exactly one callback. Broken files should not be kept, and good files should be cached whether or not anyone is listening.

Today the download's success callback does all its work inside `if (listener != null)`, wrapped in a try that swallows every exception. It decodes the file, either downsampled through `UITool.downsampledDrawable` or full size through `Drawable.createFromPath`. Only when the drawable is non-null does it call `onImageGotten` and then `saveCacheStatus(key, strUrl, false, 0, now)`. When the decode returns null or throws, nothing happens: no `onImageGotten`, no `errorOccured`. The key stays flagged as downloading, and the file the network layer just wrote stays on disk. `UrlImageView` and `GraphicCounselingFragment` both pass listeners, so for them this is a silent hang: whatever placeholder or spinner they show is never resolved.

Consider a URL that answers with an HTML error page. Under the present lines, the network tool reports success and `Drawable.createFromPath` returns null. The caller hears nothing. The index holds `false` for the key and the record says `downloading: true`. The file sits in cached_images until `clearOlderCache` removes it on the next init. Under the new lines, the decode still returns null, but the file is deleted at once and the listener receives `errorOccured(strUrl, "ERR_TYPE_INVALID_IMAGE")`. That is a new reason string, distinct from the network one, so a caller can tell "could not fetch" from "fetched something that is not an image".

The second weakness is also in this callback. Because the decode and `saveCacheStatus` both sit under the listener check, a call with a null listener downloads the file but never marks it finished. The existing comment even says so: the entry stays flagged downloading and the next init prunes it. A valid image fetched that way therefore costs a download and is never reused. In the new version the decode always runs. On success, `saveCacheStatus` runs before the listener is consulted, so the index gets `true` and the record gets `downloading: false` with a fresh `lastUsedTime`, even when no one is listening.

I considered keeping the single `catch (Exception ignored)` around everything. However, it also swallows anything the caller's `onImageGotten` throws, and it turns a decode failure into silence. I narrow the try to the decode itself. A throw there is logged and treated like a null drawable. The listener calls sit outside the try, so each outcome reaches exactly one callback.

I also reorder the cache write before `onImageGotten` in the success branch. Writing the cache state first means an exception in the caller's code can no longer stop the entry from being recorded as finished. The listener still gets the same drawable and the same `fromCache` value of false.

The error callback gets a smaller companion change. A failed transfer may leave a partially written file at `filePath`. The key is already flagged downloading, so no cache hit can use that file, and the comment's promise that a later request retries still holds. I now delete the file if it exists, so a half-written download no longer occupies space until the next init. This is safe because this path is only reached after the key was marked downloading. Any earlier good copy was either never recorded or already failed to decode on the hit path. The reported error, `ERR_TYPE_NETWORK_IS_NOT_AVAILABLE`, stays as it is.

For the undecodable case I delete the file but do not touch the index or the record. The key keeps `downloading: true`, so the cache-hit check skips it and `clearOlderCache` still drops the index entry at the next init, exactly as the prune pass expects. Rewriting the record here would duplicate that pass for no gain. The class header comment, which describes the download path, gets a clause saying that a file that does not decode is deleted and reported.

A test should use a fake download that writes non-image bytes and reports success. It should assert that `errorOccured` fires once with the new reason, that no `onImageGotten` fires, and that the file is gone. A second case should download a valid image with a null listener and check that the index holds `true` for the MD5 key afterwards. A third should report an error after writing a partial file and confirm the file is removed and the network reason is unchanged.

@@ -5,7 +5,7 @@
  * init must run first: it loads the index into static state, then prunes unfinished or unreadable
  * entries and the least recently used files. getImageDrawableFromUrl decodes a finished file
  * straight from disk, or else marks the key as downloading, fetches the file through NetworkTool
- * and marks it finished once it decodes.
+ * and marks it finished once it decodes, or deletes it and reports an error when it does not.
  */
 package jaltetix.com.tw.utilities;
 
@@ -42,6 +42,7 @@
     private static final int minKeepFile = 80;
 
     private static final String ERR_TYPE_NETWORK_IS_NOT_AVAILABLE = "ERR_TYPE_NETWORK_IS_NOT_AVAILABLE";
+    private static final String ERR_TYPE_INVALID_IMAGE = "ERR_TYPE_INVALID_IMAGE";
 
     private static final String LOG_TAG = "CacheManager";
     /**
@@ -227,31 +228,38 @@
 
                 @Override
                 public void success(String url, String targetPath) {
-
+                    // The key is marked finished whenever the file decodes, with or without a
+                    // listener; a file that does not decode is deleted and reported, and its key
+                    // stays marked downloading so the next init prunes it.
+                    Drawable mDrawable = null;
                     try {
-                        // The key is marked finished only when a listener is given and the file
-                        // decodes; otherwise it stays marked downloading and the next init prunes
-                        // it.
-                        if (listener != null) {
-                            Drawable mDrawable;
-                            if (width > 0 &&  height > 0)
-                                mDrawable = UITool.downsampledDrawable(mContext,filePath,width,height);
-                            else
-                                mDrawable = Drawable.createFromPath(filePath);
-
-                            if (mDrawable  != null) {
-                                listener.onImageGotten(strUrl, mDrawable, false);
-                                saveCacheStatus(key, strUrl, false, 0, System.currentTimeMillis());
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                        if (width > 0 &&  height > 0)
+                            mDrawable = UITool.downsampledDrawable(mContext,filePath,width,height);
+                        else
+                            mDrawable = Drawable.createFromPath(filePath);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "decode failed for url:" + url);
+                    }
+
+                    if (mDrawable  != null) {
+                        saveCacheStatus(key, strUrl, false, 0, System.currentTimeMillis());
+                        if (listener != null)
+                            listener.onImageGotten(strUrl, mDrawable, false);
+                    } else {
+                        if (file.exists())
+                            file.delete();
+                        if (listener != null)
+                            listener.errorOccured(strUrl, ERR_TYPE_INVALID_IMAGE);
+                    }
                 }
 
                 @Override
                 public void error(String url) {
                     // A failed download leaves the key marked downloading, so a later request
-                    // retries it.
+                    // retries it; any partially written file is deleted right away.
                     Log.d(LOG_TAG, "download failed for url:" + url);
+                    if (file.exists())
+                        file.delete();
                     if (listener != null)
                         listener.errorOccured(strUrl, ERR_TYPE_NETWORK_IS_NOT_AVAILABLE);
                 }
